Players open this list to get a cheat code and then type it into the game. A card can only be tapped on its picture, which opens the details screen after a short delay. Nothing on the card lets a player copy the code, so long or fiddly codes must be read and retyped by hand. Long-pressing a card, picture included, should put that card's code on the clipboard and confirm it with a short toast. Tapping the picture should still open the details screen as it does now. A card with no code should copy nothing.

The adapter binds each `Codes` entry to a card. It sets the name and code text, loads the picture through Volley's `NetworkImageView`, and gives the picture a click listener. That listener shows a "Loading.." toast and, 1000 ms later, starts `CodeDetails` with the name, code and image as extras. That is the only interaction a card has. The code string is on screen, but the user can only read it. For an app whose whole purpose is handing out codes to be entered somewhere else, the obvious next step is to let the user take the code with them.

I want long-press as the gesture. Tap is already taken by the picture, and changing what a tap does would break the flow people know. Long-press to copy is also a common pattern on Android. I attach the long-click listener to `holder.itemView`, so the whole card responds, and also to `imageViewIcon`. The picture is clickable because it has a click listener, so it consumes its own touches. A long-press on it would never reach the card's listener. Setting the same listener on both means a long-press anywhere on the card copies the code. A short tap on the picture keeps opening the details screen, because click and long-click listeners are separate on a view.

The click listener shows a subtle point. It reads `codesList.get(position)` inside a lambda that runs a second later, using the position captured at bind time. For the copy I avoid that. I read the code string once at bind time, into a local `cheat`, and the listener copies that exact string. What goes on the clipboard is then always the text the card is showing. RecyclerView calls `onBindViewHolder` again when it reuses a card, and every bind replaces both long-click listeners. So a recycled card never copies the previous entry's code.

The copying itself goes in a small private method, `copyCode`. It gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`, builds a plain-text clip with `ClipData.newPlainText`, sets it as the primary clip, and shows a "Code copied" toast. `CheatCodes` passes the application context, not an Activity. That does not matter here, because both the clipboard service and `Toast` work with the application context, which the existing "Loading.." toast already relies on. The clip label goes in a constant, `CLIP_LABEL`, next to the list field. It is only a description the system may show, not anything stored or shared.

There are two edge cases. If an entry's code is null or only whitespace, there is nothing worth copying. `copyCode` returns false without touching the clipboard or showing a toast. The listener returns that value, so an empty card does not claim the long-press and the user gets no false "copied" message. `getSystemService` can in principle return null, so that case also returns false. Otherwise the listener returns true, which consumes the long-press. This matters most on the picture: a consumed long-press does not also count as a click, so a long-press on the picture will not start `CodeDetails` as well.

I considered copying from inside `CodeDetails`. That screen probably shows the code too. But the user would have to wait through the one-second delay and a screen change to get something already visible on the card. The adapter is where the code is shown in the list, so it is the right place for this. I also considered using `getAdapterPosition()` in the listener instead of a captured string. That would need a `NO_POSITION` check and would still read from the list at press time. A captured string is simpler and always matches the text on the card.

Take a card whose entry has code "ABC123". Today a long-press on the card does nothing, a long-press on its picture acts as a tap when released, and a tap on the picture shows "Loading.." and opens the details screen a second later. With the new lines, a long-press on either puts "ABC123" on the clipboard and shows "Code copied". A short tap behaves exactly as before. For an entry whose code is "", a long-press on the card today does nothing. Afterwards it still copies nothing and shows no toast, because `copyCode` returns false before reaching the clipboard.

Other changes follow from this. The class header comment describes what tapping does, so it needs a sentence about the long-press. The file needs imports for `ClipData` and `ClipboardManager` from `android.content`, which sits beside the existing `Context` import. The constructor, the holder and `getItemCount` stay as they are. The lines in `CheatCodes` that build an adapter from the application context and a list still compile and behave the same. The test that casts to `CustomAdapters.MyViewHolder` and calls `bindViewHolder` on a card is unaffected, because the holder's fields and the bind signature do not change.

A test should pin down a few things. After binding a card to an entry, a long-press on `itemView` leaves that entry's code as the primary clip's text. The same holds for a long-press on the picture. Binding the same card to a different position, as the existing list test already does, must make a later long-press copy the new entry's code, which proves the listener is replaced on rebind. An entry with an empty code must leave the clipboard unchanged and the long-click must report that it was not handled. Under a Robolectric-style environment like the one the list test probably uses, the clipboard service is available through the application context, so these checks need no special setup.

I keep the toast text as a plain literal, matching how "Loading.." is written in this file. Recent Android versions show their own notice when something is copied, so some users may see two confirmations. Hiding ours on those versions would need a version check this file does not use today, so I keep the behaviour uniform.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of Codes to cards in the grid that CheatCodes sets up. Each card shows the name and
  * code and loads the image through Volley. Tapping a card's image shows a "Loading.." toast, then
- * after one second starts CodeDetails with the name, code and image as extras. The list is kept by
- * reference, and CheatCodes builds a new adapter for each list it shows.
+ * after one second starts CodeDetails with the name, code and image as extras. Long-pressing a card,
+ * including its image, copies the card's code to the clipboard and shows a "Code copied" toast; a card
+ * with an empty code copies nothing. The list is kept by reference, and CheatCodes builds a new
+ * adapter for each list it shows.
  */
 package com.jalrarel.indianheavydrivercheatcodes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,6 +35,10 @@
     Context mContext;
     ImageLoader imageLoader = MyApp.getInstance().getImageLoader();
     private List<Codes> codesList;
+    /**
+     * Label attached to a copied code; the system may show it, nothing reads it back.
+     */
+    private static final String CLIP_LABEL = "cheat code";
     /**
      * Each holder looks up the card's three views once, when the card is inflated.
      */
@@ -101,8 +109,34 @@
             }
         });
 
+        // Long-pressing the card or its image copies the code shown on this card. The string is read
+        // now, at bind time, so the copy always matches the card's text; rebinding replaces the listener.
+        String cheat = codesList.get(position).getCode();
+        View.OnLongClickListener copyListener = v -> copyCode(cheat);
+        holder.itemView.setOnLongClickListener(copyListener);
+        // The image consumes its own touches, so it needs the listener too; a short tap still opens
+        // CodeDetails, and a handled long-press does not also count as a click.
+        imageViewIcon.setOnLongClickListener(copyListener);
+
     }
 
+
+    /**
+     * Puts a cheat code on the clipboard so it can be pasted into the game, and confirms with a toast.
+     * Returns false, leaving the clipboard untouched, when the code is empty or there is no clipboard.
+     */
+    private boolean copyCode(String cheat) {
+        if (cheat == null || cheat.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, cheat));
+        Toast.makeText(mContext, "Code copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public int getItemCount() {
